The share button and the badge image on the inline video player get out of step with the state the player is in. Once the player has gone to fullscreen and come back, the badge stays hidden for good. The share button stays hidden until the user pauses. A caller that turns share off still sees it come back on every pause.

The player should apply one visibility rule in every UI state. In fullscreen, both share and the badge stay hidden. Inline, each follows its own setting, and that setting can be changed at runtime.

There is one behaviour difference callers will notice. A screen that hides the share view directly, without turning the setting off, will now see it come back on more state changes, including playback.

Right now only three callbacks in this class touch the share button and the badge. In changeUiToNormal, share is hidden in fullscreen and, inline, follows isShareVisibile. In changeUiToPauseShow, share is hidden in fullscreen and forced VISIBLE inline, whatever the flag says. In onAutoCompletion, both share and the badge are hidden when the player is fullscreen. Separately, startWindowFullscreen hides both views on the inline player itself before the base class builds the fullscreen copy. Nothing ever makes the badge visible again, and nothing restores share except those two state callbacks.

That causes three concrete problems. The first is the pause callback. A caller such as the list item view turns share off with setShareVisibile(false), and the evaluating detail screen does the same. On the first pause, changeUiToPauseShow still sets mShare to VISIBLE, because that branch never reads the flag. The javadoc on isShareVisibile even says this out loud, which reads more like an admission than a design.

The second problem is the badge after fullscreen. startWindowFullscreen sets ivJingPin to GONE on the inline instance, and there is no code path that sets it back. After one round trip through fullscreen the badge is gone from the inline player for the rest of its life. The evaluating detail screen hangs a click listener on that badge, so losing it also loses a feature.

The third problem is share after fullscreen. When the user leaves fullscreen while the video is still playing, the inline share stays GONE until the player happens to pass through normal or pause.

The root cause is that the visibility policy is scattered across individual callbacks that each encode part of it, and it only covers some states. So I want one private helper, refreshOverlayViews. It reads isIfCurrentIsFullscreen once. If the player is fullscreen, it hides both views. Otherwise it sets share from isShareVisibile and the badge from a new inline flag for the badge. Every UI state override then just calls the base implementation followed by this helper. That means the normal, preparing, playing, pause, buffering, complete and error "show" states, plus onAutoCompletion.

I am deliberately not touching the "clear" states, where the controls fade out. Today share stays put while the controls hide, and I have no reason to change that. The change is about getting share and the badge back where they belong, not about tying them to the control overlay.

Restoring after fullscreen then comes for free, as long as the base class pushes the inline player through its state UI when it returns. In the GSY players, leaving fullscreen probably ends in setStateAndUi with the current state on the inline instance, which dispatches to one of these changeUiTo methods. I still want to check that on a device by leaving fullscreen from both playing and paused.

I considered a different hook: overriding whatever the base class does when it tears the fullscreen layout down, and restoring the views there. That would depend on protected method signatures that vary between library versions, and on what BaseVideoPlayer already overrides. The changeUiTo methods, by contrast, are the abstract state hooks the standard player defines, and this class already overrides two of them. Staying with them keeps the change on ground the file already stands on.

The badge needs a flag, because the helper needs to know what inline should look like. I do not want to force it VISIBLE by default. Some layouts or callers may keep the badge hidden, and this class has never shown it on its own. So the default is seeded from the layout: in init, after the lookup, the flag becomes true only if ivJingPin exists and is VISIBLE.

There is a trap here. init is probably called from the base constructor, so it runs before this class's field initializers. That is also why mCoverImage and the other view fields carry no initializers. If I wrote the badge flag with "= true" or "= false", the initializer would run after init and overwrite the seeded value. So the field is declared bare, with a comment saying why. isShareVisibile keeps its "= true" initializer, so its default stays exactly as today.

The new setter for the badge flag, and the existing setShareVisibile, both call refreshOverlayViews right away. A runtime change should then take effect immediately instead of waiting for the next state change. That is harmless for existing callers that follow setShareVisibile(false) with getmShare().setVisibility(GONE), since both land on GONE.

The helper also checks mShare and ivJingPin for null, as onAutoCompletion and startWindowFullscreen already do. changeUiToNormal and changeUiToPauseShow dereference mShare without a check today. Because they now go through the helper, they inherit the guard. This is part of consolidating the policy, not a separate concern.

startWindowFullscreen keeps its explicit hides on the inline instance before calling super. At that moment the inline instance is not fullscreen, so calling the helper there would show the views instead. The cast and the cover reload stay as they are. I am not calling the helper on the fullscreen copy from here either. Whether the base class has already marked the copy as fullscreen at that point still has to be checked. The copy will apply the rule itself on its first state change, where isIfCurrentIsFullscreen is certainly true.

Two examples. Take the list item, with isShareVisibile false and a layout-visible badge. When the user pauses inline, today share becomes VISIBLE. After the change, the pause callback computes not-fullscreen and flag false, so share becomes GONE, and the badge becomes VISIBLE because its seeded flag is true.

Now the evaluating screen. It enters fullscreen while playing and exits while still playing. Today the badge ends up GONE and share ends up GONE until the next pause. After the change, the playing callback on the inline instance gives badge VISIBLE and share GONE, because that screen turned share off. On the video detail screen, which leaves share on, share also comes back VISIBLE during playback.

There is one difference callers will feel, and the task names it. Screens that hide share only through getmShare().setVisibility(GONE), without turning the flag off, already got share back on pause and normal. Now they also get it back on preparing, playing, buffering, completion and error. The intended way to keep it hidden is setShareVisibile(false).

The header comment at the top of the class, and the javadoc on isShareVisibile, both describe the old split behaviour, so both need rewriting to describe the single rule.

For tests, with a Robolectric-style harness or an instrumented test, I want these pinned down. With isShareVisibile false, share must be GONE after changeUiToPauseShow inline. Share and the badge must be GONE in every show state when the player is fullscreen. A layout-visible badge must be VISIBLE again after any inline state change that follows startWindowFullscreen. A layout-hidden badge must stay hidden across all states unless the badge setter turns it on. Calling either setter must update the view at once.

@@ -1,8 +1,10 @@
 /*
  * Inline video player with a cover image, a share button and a badge image, all looked up from
- * view_video_inner in init. The show/hide overrides keep share and the badge hidden in fullscreen
- * and show share inline. startWindowFullscreen hides both before creating the fullscreen player,
- * then reloads the same cover into it from mUrl and mDefaultRes, which loadCoverImage saved.
+ * view_video_inner in init. Every UI state override funnels into refreshOverlayViews: in
+ * fullscreen share and the badge stay hidden, inline share follows isShareVisibile and the badge
+ * follows isJingPinVisibile, so both come back once the player returns from fullscreen.
+ * startWindowFullscreen hides both before creating the fullscreen player, then reloads the same
+ * cover into it from mUrl and mDefaultRes, which loadCoverImage saved.
  */
 package com.fenmevo.foodest.myview;
 
@@ -25,11 +27,18 @@
     ImageView ivJingPin;
     String mUrl;
     /**
-     * Only changeUiToNormal reads this flag; changeUiToPauseShow shows share inline regardless of
-     * it.
+     * Whether share is shown while the player is inline. Every UI state override applies it
+     * through refreshOverlayViews; in fullscreen share is hidden regardless.
      */
     private boolean isShareVisibile = true;
 
+    /**
+     * Whether the badge is shown while the player is inline. Deliberately has no initializer:
+     * init runs from the base constructor and seeds it from the layout, and an initializer would
+     * run afterwards and overwrite that value.
+     */
+    private boolean isJingPinVisibile;
+
     int mDefaultRes;
 
     public boolean isShareVisibile() {
@@ -38,6 +47,16 @@
 
     public void setShareVisibile(boolean shareVisibile) {
         isShareVisibile = shareVisibile;
+        refreshOverlayViews();
+    }
+
+    public boolean isJingPinVisibile() {
+        return isJingPinVisibile;
+    }
+
+    public void setJingPinVisibile(boolean jingPinVisibile) {
+        isJingPinVisibile = jingPinVisibile;
+        refreshOverlayViews();
     }
 
     public ImageView getmShare() {
@@ -76,6 +95,8 @@
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
         mShare = (ImageView) findViewById(R.id.share);
         ivJingPin = (ImageView) findViewById(R.id.iv_jingpin);
+        // The badge's inline default is whatever the layout declares.
+        isJingPinVisibile = ivJingPin != null && ivJingPin.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -103,43 +124,50 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // Hides share and the badge only in fullscreen, after the base completion handling.
-        if (isIfCurrentIsFullscreen()) {
-            if (mShare != null) {
-                mShare.setVisibility(GONE);
-            }
-            if (ivJingPin != null)
-                ivJingPin.setVisibility(GONE);
-        }
-
-    }
-
+        // Re-applied after the base completion handling, which may have changed the mode.
+        refreshOverlayViews();
+    }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        if (isIfCurrentIsFullscreen()) {
-            mShare.setVisibility(GONE);
-        } else {
-            if (isShareVisibile()) {
-                mShare.setVisibility(VISIBLE);
-            } else {
-                mShare.setVisibility(GONE);
-            }
-
-        }
-
+        refreshOverlayViews();
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        refreshOverlayViews();
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        refreshOverlayViews();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if (isIfCurrentIsFullscreen()) {
-            mShare.setVisibility(GONE);
-        } else {
-            mShare.setVisibility(VISIBLE);
-
-        }
+        refreshOverlayViews();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        refreshOverlayViews();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        refreshOverlayViews();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        refreshOverlayViews();
     }
 
     @Override
@@ -157,4 +185,19 @@
         gsyVideoPlayer.loadCoverImage(mUrl, mDefaultRes);
         return gsyBaseVideoPlayer;
     }
+
+    /**
+     * Applies the one visibility rule for share and the badge: both are hidden in fullscreen,
+     * inline share follows isShareVisibile and the badge follows isJingPinVisibile. Because every
+     * state override calls this, both views come back after returning from fullscreen.
+     */
+    private void refreshOverlayViews() {
+        boolean fullscreen = isIfCurrentIsFullscreen();
+        if (mShare != null) {
+            mShare.setVisibility(!fullscreen && isShareVisibile ? VISIBLE : GONE);
+        }
+        if (ivJingPin != null) {
+            ivJingPin.setVisibility(!fullscreen && isJingPinVisibile ? VISIBLE : GONE);
+        }
+    }
 }
